The tests for items built on hit counters, timed windows and kill or sprint stacks each stop after the first trigger. Eclipse is never shown to proc again once its cooldown ends. Kraken Slayer's third-hit bonus, Guinsoo's window payout and Youjin's sprint-end charges are never shown to re-arm after they are spent. Realm Bow's stacks are never shown to rebuild after they lapse, and Hubris is only ever tried with one stack. An item whose state never resets, or that pays out twice, would pass today. Each of these tests should also drive a second cycle and check it.

Every test here that deals with a counter or a window follows the same shape. It sets the item up, drives it to its first trigger, checks the bonus and sometimes checks that the next hit is plain. That proves the first trigger works. It does not prove that the state behind the trigger is reset into a usable condition. Reset bugs show up exactly there: a counter that stops at its threshold, a window flag left set, a cooldown end that is never honoured, stacks that only ever reach one. These tests would accept all of them.

Eclipse shows this most clearly. The test proves the first pair procs and that a pair on cooldown does not. After 240 ticks it checks that `EclipseTracker.isOnCooldown` is false. Its last damage assertion, though, is only that a hit 61 ticks after another hit deals plain `1 + 3`. An Eclipse that never procs again after its first cooldown satisfies every line of it. I will finish that new pair: 10 ticks later, still inside the 60-tick window, the second hit should add 5% of the zombie's max health and hand out a fresh shield. `next` is a default zombie that has already taken several hits, so I set it back to 20 health with `method_6033` first. The bonus is then 20 * 0.05 = 1, so the hit reads 1 + 3 + 1 = 5 where the current code reads nothing. The first shield was given more than 300 ticks earlier and lasted 160, so it is gone. The new one should be 20 * 0.10 = 2 with 160 ticks remaining, and the cooldown should be active again. I read the shield into a new local, `again`, because `shield` already holds the first one.

For Youjin Shiji the test spends two charges on `second` and checks that the next hit is back to `1 + 3`. It does not check that the item can still be charged after that. I add another `game.sprintEnd()` and a fresh zombie `third`. The first hit on it should add 2, and the hit after should be plain again. I use a new zombie rather than `second` because `second` has already taken two hits. The charges are earned on one zombie and spent on another, so they are probably held per player, and a new target should not matter.

Kraken Slayer checks hits one to four. The fourth is plain, which proves the count restarts, but not that it counts up to another payout. I add a fifth hit of 1 and a sixth hit of 4. The sixth should add the average of the last three amounts, (1 + 1 + 4) / 3 = 2, for 6 in all. A seventh hit of 1 should be plain. Today the test would pass against a counter that restarts to zero and then never pays again. It would also pass against one that pays again on the fifth hit, since it stops at the fourth. The new rows catch both. I keep hitting the same zombie, since the tracker may count per target. The payout needs the three hits before it to land on one target, so switching zombies could confuse the count.

Guinsoo's Rageblade checks that a two-hit window closes without payout and that a three-hit window pays 0.35 times its total. It does not check that the payout is made only once. Following the test's own rule that the hit after a window closes opens the next one, the paying hit starts a third window. One more immediate hit makes two in it. After 60 ticks that window should close with nothing, so both of these hits should deal a plain 2. A payout that is never cleared would show as 4.1 on one of them. I heal the zombie to 20 before these hits so that the two-damage hits cannot kill it partway. I do not know whether the window is tracked per target, so I keep the same zombie.

Realm Bow checks that the stacks drop off after 160 idle ticks, and that the next hit is back at 1.15 with the armor modifier absent. That shows the lapse but not the rebuild. If the reset left the item unable to gain stacks again, that single 1.15 would still pass. I add a second 1.15 hit. After a one-tick wait the armor modifier should read 3 again, matching what the test already checks after the first two hits. A third hit should then be at 1.30. The `game.tick(1)` before reading the modifier mirrors the existing pattern, where the modifier is read only after a tick.

Hubris gets only one stack, from one hostile kill, and a single check of 2 + 0.3. That cannot tell stacks that add up from a yes-or-no flag. I kill a second 1-health zombie and expect a hit on a fresh zombie to add 2 * 0.3 = 0.6, for 2.6. The earlier assertion at 2.3 already shows that one stack gives 0.3, and the new one pins that the bonus grows with the count.

I thought about putting these second-cycle checks in new test methods. That would mean rebuilding the first cycle in each, and the point is precisely that the state after the first cycle is reused correctly. So the checks go at the end of each existing test, where that state already exists. I also thought about reading the trackers directly, for example `KrakenSlayerTracker.getHitCount` after the sixth hit. But I cannot be sure whether the count reads zero after a payout or briefly holds three, and damage is what the player actually sees. So I assert on `game.dealt` as the rest of the file does and leave the tracker check where it is.

No existing assertion is removed or loosened, and no existing comment becomes false. The Eclipse comment about the 61-tick wait still describes the hit it precedes. The Kraken comment still describes the third and fourth hits. The Guinsoo comment still describes the payout hit. Each new block gets its own short comment in the file's style, and the key new assertions carry a message string like the one already on the Eclipse proc check. Every call I use is already used the same way in this file: `method_6033`, `game.zombie`, `game.hit`, `game.dealt`, `game.tick`, `game.sprintEnd`, `game.modifier`, `ShieldManager.getShieldFrom` and `EclipseTracker.isOnCooldown`. No new import is needed.

A few edge cases remain. Zombie health matters wherever a target is reused. In Kraken the amounts so far add to 1 + 2 + 5 + 1 = 9. The new 1, 6 and 1 bring that to 17, under the default 20, even before armor, so no heal is needed there. Realm Bow's totals stay well under 20 as well. Where I reuse a zombie that is near death, in Eclipse and Guinsoo, I heal it to 20 first.

The Eclipse shield could in principle stack onto a leftover one. Since the first shield's 160 ticks ran out long ago, the expected value is simply 2. If the item ever merged shields, that would be a change in behaviour this test should notice.

Taken together, each affected test now pins one full cycle plus the start of the next. A reset bug in any of these trackers now fails a test instead of passing.

@@ -64,6 +64,16 @@
 		game.hit(next, 1);
 		game.tick(61); // past the 60-tick window: this hit starts a new pair
 		assertEquals(1 + 3, game.dealt(next, 1), 1e-4);
+		// With the cooldown over, the second hit of this new pair procs again. The zombie has taken
+		// several hits, so it is set back to its full 20 first; 5% of 20 is 1. The first shield ran
+		// out long ago, so the new one is again 2 for 160 ticks, and the cooldown starts again.
+		game.tick(10);
+		next.method_6033(20);
+		assertEquals(1 + 3 + 20 * 0.05f, game.dealt(next, 1), 1e-4, "the pair after the cooldown procs again");
+		ShieldData again = ShieldManager.getShieldFrom(game.player, ModItems.ECLIPSE);
+		assertEquals(20 * 0.10f, again.getCurrentShield(), 1e-4);
+		assertEquals(160, again.getRemainingTicks());
+		assertTrue(EclipseTracker.isOnCooldown(game.player.method_5667(), game.world.method_75260()));
 
 		// the 5% hit sets off no on-hit effect: Kraken Slayer counts the two hits alone
 		game = TestGame.start("eclipse", "kraken_slayer");
@@ -119,6 +129,11 @@
 		// Both charges add 2 each and are spent by this hit, so the next hit deals 1 + 3.
 		assertEquals(1 + 3 + 2 + 2, game.dealt(second, 1), 1e-4);
 		assertEquals(1 + 3, game.dealt(second, 1), 1e-4);
+		// Once the charges are spent, a new sprint end charges again and the hit after it spends it.
+		game.sprintEnd();
+		class_1642 third = game.zombie(1, 0);
+		assertEquals(1 + 3 + 2, game.dealt(third, 1), 1e-4, "a sprint end after the charges are spent charges again");
+		assertEquals(1 + 3, game.dealt(third, 1), 1e-4);
 	}
 
 	@Test
@@ -187,6 +202,11 @@
 		// count then restarts, so the fourth hit is plain.
 		assertEquals(3 + (1 + 2 + 3) / 3f, game.dealt(zombie, 3), 1e-4);
 		assertEquals(1, game.dealt(zombie, 1), 1e-4);
+		// The fourth to sixth hits make a second round: the sixth adds the average of 1, 1 and 4,
+		// which is 2, and the seventh is plain again.
+		assertEquals(1, game.dealt(zombie, 1), 1e-4);
+		assertEquals(4 + (1 + 1 + 4) / 3f, game.dealt(zombie, 4), 1e-4, "the second round pays out on its third hit");
+		assertEquals(1, game.dealt(zombie, 1), 1e-4);
 	}
 
 	@Test
@@ -204,6 +224,12 @@
 		game.tick(60);
 		// The second window held three hits of 2, so the hit after it closes adds 0.35 * 6 = 2.1.
 		assertEquals(2 + 0.35f * (2 + 2 + 2), game.dealt(zombie, 2), 1e-4);
+		// The paying hit opens a third window. The zombie is healed so the hits below cannot kill
+		// it; this window gets only two hits and closes after 60 ticks without a second payout.
+		zombie.method_6033(20);
+		assertEquals(2, game.dealt(zombie, 2), 1e-4, "the window just paid out is not paid again");
+		game.tick(60);
+		assertEquals(2, game.dealt(zombie, 2), 1e-4);
 	}
 
 	@Test
@@ -226,6 +252,12 @@
 		game.tick(160);
 		assertTrue(Double.isNaN(game.modifier(class_5134.field_23724, "realm_bow_armor")));
 		assertEquals(1.15f, game.dealt(zombie, 1), 1e-4);
+		// The stacks build up again from nothing: armor reads 3 after two hits and the third hit
+		// is at 1.30.
+		assertEquals(1.15f, game.dealt(zombie, 1), 1e-4);
+		game.tick(1);
+		assertEquals(3, game.modifier(class_5134.field_23724, "realm_bow_armor"));
+		assertEquals(1.30f, game.dealt(zombie, 1), 1e-4, "the stacks build up again after they lapse");
 	}
 
 	@Test
@@ -241,5 +273,10 @@
 		pig.method_6033(1);
 		game.hit(pig, 1); // not hostile: no stack
 		assertEquals(2 + 0.3f, game.dealt(game.zombie(1, 0), 2), 1e-4);
+		// A second hostile kill adds a second stack, so a hit now adds 0.6.
+		class_1642 second = game.zombie(1, 0);
+		second.method_6033(1);
+		game.hit(second, 1);
+		assertEquals(2 + 2 * 0.3f, game.dealt(game.zombie(1, 0), 2), 1e-4, "a second hostile kill adds a second stack");
 	}
 }
